Share reports are lost whenever the network call fails. Each time a work is shared, or shared and commented through sendComment, a report is sent to the server so the share is counted. If that request fails, for example because the device is briefly offline, the error is thrown away and the share is never counted. Failed reports should be kept and sent again the next time a report gets through. Retries need a limit, and the number of held reports needs a cap, so that a share which keeps failing cannot pile up or retry forever.

Today `reportShare` makes one call to `shareWorkToChannel(workId, channel)`. It subscribes on the io scheduler, observes on the main thread, and hands an empty `Consumer` and an empty `ErrorConsumer` to `subscribe`. Success and failure are both ignored. The request is fire-and-forget with no memory, so a report that fails is simply gone. `sendComment` calls `reportShare` before it checks the login state, so every share path goes through this one method. That includes the work detail screen, the upload view and the in-site share, which passes the fixed channel "innersite". A single network hiccup costs the server one share count on any of these paths.

The fix belongs in this class because it is the only place the report is made. Callers only call `reportShare` or `sendComment` and never see a result, so nothing in them needs to change. I want a small in-memory queue of reports that failed. The error handler, which is empty today, puts the failed report on the queue. The success handler, also empty today, becomes the trigger that sends the queued reports again. A successful report is good evidence that the network is back, which makes it a natural moment to retry.

I considered retrying right away inside the error handler, or using a delayed or timed retry. With no connectivity signal in this class, an immediate retry would most likely fail the same way and burn attempts. A timer would mean managing a scheduled subscription with no lifecycle to tie it to. Riding on the next success keeps it simple, uses only the RxJava pieces already here, and sends nothing extra while the device is offline.

To carry a report through retries I need its `workId`, its `channel` and how many times it has been tried. A small private static nested class holds those three values. `reportShare` keeps its public signature and just wraps its arguments in one of these objects. It passes the object to a private method that does the real call. That method raises the attempt count, builds the request from the object's fields, and holds the same subscribe chain as before. The only difference is that the two handlers now have bodies. Retried reports go through that same private method, so a retry that fails again lands back in the queue with a higher count.

The two limits come from constants. At most three attempts are made per report: enqueueing skips a report whose attempt count has reached the maximum. At most twenty reports are held: when the list is full, the oldest entry is dropped before the new one is added. Dropping the oldest keeps the most recent shares, which are the ones the user is most likely to notice. These are in-memory limits only. Nothing is stored on disk, and the request sent to the server is exactly the same call with the same arguments, so the protocol does not change.

Take an example. Work "w1" is shared to "innersite" while the device is offline. Today the call fails and nothing else happens. After the change, the failure queues the report with an attempt count of 1. Later "w2" is shared and its report succeeds. The success handler takes everything out of the queue and submits "w1" again, now at attempt 2. If that succeeds, "w1" is finally counted. If it fails, it is queued again at 2. The next success sends it at attempt 3. If that third try also fails, enqueueing sees the count has reached three and drops it. At most three requests are ever made for one share.

Flushing needs some care. The handlers run on the main thread, and callers probably call in from the main thread too. Even so, I guard the list with a `synchronized` block on the list itself rather than relying on that. The flush copies the queue into a new `ArrayList`, clears the queue, and only then submits the copies, all while holding the lock only for the copy. Because of this, a retry that fails and re-enters the queue does not change the list being looped over. Also, the successful retries, which each call the flush again, find an empty queue and return at once instead of looping. An empty queue returns before any copy is made, so the common case costs almost nothing.

The `ErrorConsumer` anonymous subclass stays in place, with only its `handleError` filled in. Whatever shared error handling that base class does is probably left as it is. The `Disposable` that `subscribe` returns is ignored, as it was before. The queue lives on the singleton returned by `getInstance`, so it lasts as long as the process. That is enough for short outages. Surviving a restart would need a stored format, which is out of scope.

The code needs `java.util.ArrayList` and `java.util.List` as new imports. The queue field goes next to the `instance` field. I use the explicit generic form `new ArrayList<PendingShare>()` to match the older Java style of the anonymous classes in this file. `sendComment` does not change: it still calls `reportShare` first and then posts the transmit comment when the user is logged in.

A test should stub `shareWorkToChannel` to fail once and then succeed, call `reportShare` twice with different work ids, and check three service calls, the last one carrying the first work id. A second test should make every call fail and check that one report never causes more than three calls, even across many later successes of other reports. A third should fail twenty-one distinct reports and check that the first one is never retried.

@@ -18,9 +18,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentManager {
 
+    private static final int MAX_PENDING_SHARES = 20;
+    private static final int MAX_SHARE_ATTEMPTS = 3;
+
     private static CommentManager instance;
+
+    private final List<PendingShare> pendingShares = new ArrayList<PendingShare>();
 
     public static synchronized CommentManager getInstance() {
         if (CommentManager.instance == null) {
@@ -31,6 +39,17 @@
            }
         }
         return CommentManager.instance;
+    }
+
+    private static class PendingShare {
+        final String workId;
+        final String channel;
+        int attempts;
+
+        PendingShare(String workId, String channel) {
+            this.workId = workId;
+            this.channel = channel;
+        }
     }
 
     public void sendComment(final Context context, final String workId, final String channel) {
@@ -70,20 +89,51 @@
     }
 
     public void reportShare(String workId, String channel) {
-        ServiceManager.INS.getMideNixService().shareWorkToChannel(workId, channel)
+        submitShare(new PendingShare(workId, channel));
+    }
+
+    private void submitShare(final PendingShare share) {
+        share.attempts++;
+        ServiceManager.INS.getMideNixService().shareWorkToChannel(share.workId, share.channel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-
+                        retryPendingShares();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void handleError(Throwable e) throws Exception {
-
+                        enqueuePendingShare(share);
                     }
                 });
     }
 
+    private void enqueuePendingShare(PendingShare share) {
+        if (share.attempts >= MAX_SHARE_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingShares) {
+            if (pendingShares.size() >= MAX_PENDING_SHARES) {
+                pendingShares.remove(0);
+            }
+            pendingShares.add(share);
+        }
+    }
+
+    private void retryPendingShares() {
+        List<PendingShare> toRetry;
+        synchronized (pendingShares) {
+            if (pendingShares.isEmpty()) {
+                return;
+            }
+            toRetry = new ArrayList<PendingShare>(pendingShares);
+            pendingShares.clear();
+        }
+        for (PendingShare share : toRetry) {
+            submitShare(share);
+        }
+    }
+
 }
